Listeners on an advanced B-rep with voids are told about each shell change separately. Code that gives the solid a new outer shell and new voids, or swaps some voids for others, makes them react to a half-changed shape, and setParameters, which sets both attributes, tells them nothing. We want to change the shells together with exactly one notification, sent once the shape is complete, both for these two common cases and for longer, possibly nested sequences. Closing a sequence that was never opened should be an error. Existing calls made on their own must notify exactly as they do now.

The two attributes of this class belong together: Voids holds the shells that lie inside Outer, so a set of voids only makes sense with the outer shell it was made for. The notification side does not reflect that. setVoids assigns the field and calls fireChangeEvent straight away, and the header comment says the other Voids mutators notify through the same method. Every single call is therefore announced as if it were a finished change.

The one method that takes both attributes at once is setParameters, and its own comment says that it fires nothing. So a caller has two choices today. Either the shells are set in separate steps and listeners are called in the middle, or they are set together and listeners never hear of it. Neither gives what a viewer or an index over the model needs, which is one call when the shape is whole.

Take a solid whose Voids holds one shell v1, which has to be exchanged for w1 and w2. Under the present lines the caller removes v1 and then adds the other two, and each of those mutators notifies. A listener is called twice, and on the first call it finds an empty set of voids. If it recomputes a volume or redraws at that moment, it works on a solid that nobody intended, and then has to do the work again.

The cause sits in fireChangeEvent. It knows only whether there are listeners, and it delivers at once whenever there are. It has no notion that more changes are about to follow. Since the Voids mutators already meet in this method, it is the natural place to hold an event back, and the mutators themselves can stay as they are.

I therefore add a counter of open groups and a flag that remembers a held event. While the counter is above zero, fireChangeEvent sets the flag and returns. beginShellChange raises the counter, endShellChange lowers it, and when it reaches zero with the flag set, one event goes out. However many changes happen in the group, the listeners are called once, and they see the final Outer and Voids.

A plain boolean instead of a counter would be smaller, but it breaks as soon as one grouped operation is used inside another. replaceVoids opens a group of its own, so calling it inside a group of the caller would end the caller's group too early. With the counter the values go from 1 to 2 and back to 1 during the inner call, nothing is sent, and the event leaves only when the caller's own end brings it to 0.

The two common cases deserve direct methods so that most callers never handle a group by hand. setShells passes both shells to setParameters and then fires, which closes the gap that method leaves. I do not make setParameters itself fire, because its silence is documented and code that fills instances in bulk probably relies on it. Its comment now points to setShells for callers who do want the event.

replaceVoids removes one collection of shells and adds another within a group. For the v1 example, removeAllVoids sets the flag, addAllVoids sets it again, and the end sends a single event with w1 and w2 in the set. Because removal comes first, a shell named in both collections ends up in Voids. If no set exists yet, the header comment's creation on demand still applies through addAllVoids, so the method also works on an instance whose Voids was never set.

Exceptions need care, since a group left open would silence the instance for good. replaceVoids closes its group in a finally block, so if the second step throws after the first has gone through, the removal is still announced and the counter is back where it was. For the hand-opened group I can only say in the comment that the end belongs in a finally block. endShellChange also settles the counter and the flag before it fires, so a listener that throws, or one that changes shells again in response, finds the instance in its ordinary state.

An end without a begin is a programming error. Letting the counter go to -1 would be worse than an exception: the next begin would bring it only to 0, and that group would hold nothing back, far away from the mistake. I throw an IllegalStateException that names the instance through its string form, and leave the counter untouched.

I check for an open group before I check for listeners. That gives a simple rule: whoever is registered when the outermost group closes is told, even if registration happened in the middle of it, and a listener removed before then is not. With the order reversed, a change made while nobody listens would be forgotten, and a listener that joins before the end would miss that the shape is still moving.

destruct already drops the listeners, and I let it drop a held event as well, so nobody who registers later is told of a change from before. I deliberately leave the counter alone there. If a caller destructs the instance inside its own group, the finally block still calls endShellChange, and resetting the counter would turn that harmless call into an exception.

A group holds back events, not values. Code that reads the voids or writes the step line inside a group sees the state at that moment, as it does between two separate calls today. Undoing a group on failure would be a further step, and it needs a decision about who else holds the same set, so I leave it out. The outer shell's own setter lives in the parent class and probably reports through the overridden fireChangeEvent, in which case it joins the group too. That still has to be checked, and setShells does not depend on it because it fires by itself.

Tests should count calls on a listener and record the voids it sees. setShells gives one call with both new shells in place, and replaceVoids gives one call with the final set, also when Voids starts as null. A nested group gives nothing until the outer end, and a group without changes gives nothing at all. An end without a begin throws, and a lone setVoids still notifies at once. One more case should pass null as the shells to add on an instance with an existing set: the exception comes through, the removal is reported once, and the following setVoids notifies immediately, which shows the group was closed.

@@ -3,8 +3,9 @@
  * writes it as a STEP instance line with two parameters. Outer and Voids come from the constructor
  * or from setParameters. They can also come from initialize, which reads positions 0 and 1 of the
  * parsed parameter list. The Voids mutators create the set on demand and notify registered
- * listeners through fireChangeEvent. getStepLine, checkDemandedAttributes, clone and shallowCopy
- * read both attributes.
+ * listeners through fireChangeEvent. setShells and replaceVoids change several shells with a
+ * single event, and beginShellChange and endShellChange hold events back for longer groups of
+ * changes. getStepLine, checkDemandedAttributes, clone and shallowCopy read both attributes.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -39,6 +40,16 @@
 
 	private HashSet<ObjectChangeListener> listenerList = null;
 
+	/**
+	 * Number of shell change groups that are open; fireChangeEvent holds events back while it is
+	 * above 0.
+	 */
+	private int openShellChanges = 0;
+	/**
+	 * True when an event was held back, so that closing the outermost group has to fire one.
+	 */
+	private boolean shellChangePending = false;
+
 	public IfcAdvancedBrepWithVoids() {
 		super();
 	}
@@ -53,7 +64,7 @@
 
 	/**
 	 * Sets both attributes without firing a change event, unlike setVoids and the other Voids
-	 * mutators.
+	 * mutators. Use setShells to set both and notify the listeners once.
 	 */
 	public void setParameters(IfcClosedShell Outer, SET<IfcClosedShell> Voids) {
 		this.Outer = Outer;
@@ -74,6 +85,8 @@
 	@Override
 	void destruct() {
 		super.destruct();
+		// The group counter stays, so that a caller inside a group can still close it.
+		shellChangePending = false;
 		listenerList = null;
 	}
 
@@ -134,6 +147,62 @@
 		stepLineNumber = number;
 	}
 
+	/**
+	 * Opens a group of shell changes. Change events are held back until the matching
+	 * endShellChange, so that listeners do not meet an Outer combined with the Voids of another
+	 * shape. Only the events wait; the attributes themselves change at once.
+	 * <p>
+	 * Groups can be nested. Close each one in a finally block, because an open group keeps back
+	 * every later event of this instance.
+	 */
+	public void beginShellChange() {
+		openShellChanges++;
+	}
+
+	/**
+	 * Closes the group opened last. When it is the outermost one and at least one event was held
+	 * back, the listeners registered at this moment are notified once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endShellChange() {
+		if (openShellChanges == 0)
+			throw new IllegalStateException("endShellChange without beginShellChange on " + this);
+
+		openShellChanges--;
+		if (openShellChanges == 0 && shellChangePending) {
+			// Reset before firing, so that a listener which changes shells starts from a clean state.
+			shellChangePending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Sets the outer shell together with its void shells and fires one change event for both.
+	 */
+	public void setShells(IfcClosedShell Outer, SET<IfcClosedShell> Voids) {
+		setParameters(Outer, Voids);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Takes some void shells out and puts others in, with one change event for the whole exchange.
+	 * A shell that is in both collections is in Voids afterwards.
+	 *
+	 * @param removedVoids shells to take out; those that are not in Voids are ignored
+	 * @param addedVoids shells to put in; the set is created if Voids was never set
+	 */
+	public void replaceVoids(Collection<IfcClosedShell> removedVoids, Collection<IfcClosedShell> addedVoids) {
+		beginShellChange();
+		try {
+			removeAllVoids(removedVoids);
+			addAllVoids(addedVoids);
+		} finally {
+			// Also reports a removal that went through before adding failed.
+			endShellChange();
+		}
+	}
+
 	public void setVoids(SET<IfcClosedShell> Voids) {
 		this.Voids = Voids;
 		fireChangeEvent();
@@ -238,6 +307,12 @@
 	}
 
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so that one registered during the group is told at its end.
+		if (openShellChanges > 0) {
+			shellChangePending = true;
+			return;
+		}
+
 		if (listenerList ==  null)
 			return;
 
